A finished workout stores its start only as epoch milliseconds, so every screen that groups or filters the history by calendar day has to convert and compare timestamps itself. It should be possible to ask a session which day it started on in a given time zone, and to pick a given day's sessions out of the history while keeping its newest-first order.

A `WorkoutSession` carries `date`, the start of the session in epoch milliseconds, and mirrors it as `d` for some screens. Nothing on the class turns that number into a calendar day. A history list grouped under day headings, or a calendar view that marks the days with workouts, has to do that conversion at each call site. The part that is easy to get wrong is the time zone. A session started late in the evening belongs to different days depending on whose clock is used, so truncating milliseconds to whole UTC days gives wrong answers for most users.

I want the day logic on the session, since the session owns the timestamp and its meaning is written in the class comment. The first addition returns the start day as a `LocalDate` for a given `ZoneId`, using `Instant.ofEpochMilli(date).atZone(zone).toLocalDate()`. The second answers whether the session started on a given day. The third is a static helper that walks a history and keeps the sessions from one day. The code suggests another way: add a derived field next to `a`, `c` and `d` and fill it in the constructor. That would freeze the device's zone at load time and tie it to the deserialization path. Taking the zone as a parameter keeps the class free of hidden defaults and makes it easy to test.

The filter takes a raw `Iterable`, which matches the raw `List` the class already uses for `exercises`, so it works on whatever the repository's history getter returns. It keeps the input order, so a newest-first history gives a newest-first day. It casts each element to `WorkoutSession`. A list holding anything else is a programming error, and a `ClassCastException` is the honest result. None of the fields, constructors, `equals`, `hashCode` or `toString` change, so the serializer and the other readers of `id`, `name`, `date` and `exercises` are untouched.

Take a session whose `date` is 1700000000000, which is 2023-11-14 22:13:20 UTC. Today a screen only has that number. With the new methods, `startDay(ZoneOffset.UTC)` gives 2023-11-14, `startDay(ZoneId.of("Europe/Berlin"))` gives 2023-11-14 (23:13 local), and `startDay(ZoneId.of("Asia/Tokyo"))` gives 2023-11-15 (07:13 local). So `startedOn(LocalDate.of(2023, 11, 15), Tokyo)` is true, and the same call with UTC is false. A date of 0 gives 1970-01-01 in UTC and 1969-12-31 in a zone west of Greenwich. That is correct and worth a test.

A test should check the zone-dependent day flip above, that the filter keeps the order of a newest-first input and drops sessions from neighbouring days, and that an empty history gives an empty list. The class comment gains one sentence about the day helpers, and the imports gain `java.time.Instant`, `LocalDate`, `ZoneId` and `java.util.ArrayList`.

@@ -2,11 +2,16 @@
  * One finished workout in the history: its id, the workout it came from, that workout's name at
  * the time, the session's start date (epoch ms) and the exercises with their done sets. History
  * keeps these newest first. Some screens read id, name and date under the short names a, c and
- * d, and navigation reads the id as sessionId.
+ * d, and navigation reads the id as sessionId. Screens that group the history by calendar day ask
+ * for the start day in a time zone of their choosing.
  */
 package app.workout2;
 
 import app.workout.ComposeHelpers;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkoutSession {
@@ -50,6 +55,31 @@
         this(31, ComposeHelpers.newRandomId(), workoutId, name, date, exercises);
     }
 
+    /** The calendar day this session started on in the given time zone. */
+    public LocalDate startDay(ZoneId zone) {
+        return Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+    }
+
+    /** Whether this session started on the given calendar day in the given time zone. */
+    public boolean startedOn(LocalDate day, ZoneId zone) {
+        return startDay(zone).equals(day);
+    }
+
+    /**
+     * The sessions of the given history that started on the given day in the given time zone, in
+     * the history's own order (newest first for the stored history).
+     */
+    public static List<WorkoutSession> onDay(Iterable history, LocalDate day, ZoneId zone) {
+        List<WorkoutSession> result = new ArrayList<>();
+        for (Object item : history) {
+            WorkoutSession session = (WorkoutSession) item;
+            if (session.startedOn(day, zone)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
